A workflow node's skip statuses can only come from its XML definition. Code that builds or adjusts a node has nothing but the raw list, which is null on a node without any, so it cannot give such a node its first skip status.

Callers should be able to add a skip status by id, ask whether a node has one, and remove one by id. Adding an id already present, or a blank one, should do nothing. Removing should clear every entry with that id, and a node left with none should report null again. Reading a full definition still discards whatever was there.

The skip statuses live in skipStatusList, a private field that starts as null, and its comment says the entries come from skipStatus children. The accessor getSkipStatusList hands back that same field. So a node that has read some statuses exposes a live list a caller can change, while a node that has read none exposes null and offers no way to begin. Actors do not have this problem: addActor creates its list on first use. Skip statuses deserve the same footing, since both are per-node settings that code assembling a process would want to set.

Take a freshly built node and the id "s1". Today getSkipStatusList() returns null, so calling add on the result throws a NullPointerException, and there is nothing else to call. With the new behaviour, addSkipStatus("s1") creates the list and stores one BPMStatus whose id is "s1". hasSkipStatus("s1") then answers true, and hasSkipStatus("s2") answers false.

I could offer a plain setter for the whole list, but that leaves every caller to build the list, deal with null and avoid repeats on its own. I could also make the getter return an empty list instead of null, but existing callers may well test for null, and that result has to stay as it is. Small operations on a single status cover the need without touching what the getter returns for a node nobody has modified.

All three operations take a String id rather than a BPMStatus. The id is what tells one skip status from another, and a caller asking to skip a status should not need to construct a definition object first. Inside addSkipStatus I create the BPMStatus with empty id and name and then set the id. The element type in the list therefore stays BPMStatus, and code that casts the entries keeps working.

A null or empty id is ignored on add, because an entry without an id could never be found again or mean anything to a reader of the list. An id already present is ignored too: adding "s1" twice leaves one entry, not two. For lookups, a null argument matches nothing, so hasSkipStatus(null) is false and removeSkipStatus(null) takes out no entry.

Removal needs a little more care. Nothing guarantees that ids in a list filled from XML are unique, and the getter also lets outside code append freely. If removeSkipStatus dropped only the first match, a node could still skip the status it was just told not to skip. So it repeats until no match is left. With entries "a", "b", "a", removing "a" first takes out position 0, then finds the other one at position 1 and takes that out, leaving only "b". When the list ends up empty I set the field back to null, so the node looks the same to a null-testing caller as one that never had a skip status.

Two comments have to follow. The one on the field claims the entries are read from XML and that null means no such children, which stops being the whole story. The one in fromSkipXML mentions only statuses from an earlier read. The reset there stays, so a status added in code is also discarded when that method runs again. I think that is right, because a full read is meant to replace the node's state, but it is worth stating. The write side probably goes over the same list and needs nothing new; that still has to be checked.

A test should pin down the first add on a node whose list is null, the repeated add, and the ignored null and empty ids. It should also cover removal with a repeated id, the return to null after the last removal, and removal of an unknown id leaving other entries in place and in order. A round trip through toXML and fromXML on a concrete node would be a useful addition, provided the short attribute names on the written side match what the reader expects.

@@ -55,8 +55,9 @@
 	private Map<String,Integer> DownTransitionsMap=new HashMap<String, Integer>();
 	
 	/**
-	 * Holds BPMStatus entries read from skipStatus children. It is null when the node has no such
-	 * children.
+	 * Holds BPMStatus entries read from skipStatus children or added by addSkipStatus. It is null
+	 * until one of them creates it, and removeSkipStatus sets it back to null rather than leave it
+	 * empty.
 	 */
 	private List skipStatusList = null;
 	private BPMPolicies policies = null; //事件
@@ -245,7 +246,7 @@
     }
     
     private void fromSkipXML(Element processNode){
-		// Resetting first means statuses from an earlier read never survive.
+		// Resetting first means statuses from an earlier read or from addSkipStatus never survive.
 		this.skipStatusList = null;
     	List<Element> skipStatus = Utils.getChildElements(processNode,"skipStatus");
     	if(skipStatus != null){
@@ -561,6 +562,22 @@
         return this.skipStatusList;
     }
     
+    public boolean hasSkipStatus(String statusId) {
+    	return indexOfSkipStatus(statusId) > -1;
+    }
+
+    // Index of the first skip status with this id, or -1 when there is none.
+    private int indexOfSkipStatus(String statusId) {
+    	if((this.skipStatusList == null)||(statusId == null)){return -1;}
+    	for(int i=0;i<this.skipStatusList.size();i++){
+    		BPMStatus status = (BPMStatus)this.skipStatusList.get(i);
+    		if(statusId.equals(status.getId())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public List getActorList() {
     	return this.actorList;
     }
@@ -596,6 +613,35 @@
         }
     }
     
+    /**
+     * Adds a skip status by id. A blank id, or one the node already has, is ignored.
+     */
+    public void addSkipStatus(String statusId){
+    	if((statusId == null)||(statusId.equals(""))||hasSkipStatus(statusId)){
+    		return;
+    	}
+    	if(this.skipStatusList == null){
+    		this.skipStatusList = new ArrayList();
+    	}
+    	BPMStatus status = new BPMStatus("","");
+    	status.setId(statusId);
+    	this.skipStatusList.add(status);
+    }
+
+    /**
+     * Removes every skip status with this id, since the list may hold the same id twice.
+     */
+    public void removeSkipStatus(String statusId){
+    	int index = indexOfSkipStatus(statusId);
+    	while(index > -1){
+    		this.skipStatusList.remove(index);
+    		index = indexOfSkipStatus(statusId);
+    	}
+    	if((this.skipStatusList != null)&&(this.skipStatusList.size() == 0)){
+    		this.skipStatusList = null;
+    	}
+    }
+
     public void addActor(BPMActor actor){
     	// The list is created on first use, so adding to a node that read no actors works.
     	if(this.actorList == null){
